queryCoupons does not mark the best coupon reliably. If the first coupon in a group is null or unusable, no coupon of that group is marked best, even when a usable one follows. If two groups share a subType, the list they feed can hold two best coupons.

Each of the three returned lists should have exactly one best coupon whenever it holds a usable one: the first usable coupon in list order. It should have none otherwise. Card contents, card order and the sorting into lists must stay as they are, so that the recommendation can be trusted.

The best mark comes from one expression, `isAvailable && index == 0`. The `index` is supplied by `forEachIndexed` over a group's raw `list`, so it counts positions in what the repository returned. The question that matters for the mark is different: whether this is the first coupon in the resulting list that can be used. The two questions agree only when a group starts with a usable coupon and no other group feeds the same list.

The first failure is a missing mark. Take one group with `subType` 1 and flags "1" and "0". At index 0 `isAvailable` is false, so the expression is false. At index 1 `isAvailable` is true but `index == 0` is false, so the expression is false again. The default list ends up with a usable coupon and no best one. A null at the head of the list has the same effect, because the null is skipped by `coupon?.let` but still consumes index 0.

The second failure is a duplicate mark. The index restarts at 0 for every group, while groups with the same `subType` are appended to the same list. Two groups with `subType` 2 and flags "0", "0" each give the voucher list the marks true, false, true, false. The present comment near the end even admits that a list can hold more than one best card. A best coupon that exists twice does not tell anyone which one to take.

Both failures have the same cause: the decision is made per raw group, but the mark has meaning per output list. So I want the decision to live next to the list it concerns. A small private class, `CouponBucket`, holds the `cards` of one output list and a `bestClaimed` flag. Its `claimBest` function returns true for the first usable coupon that asks and false for everything else. An unusable coupon is refused without setting the flag, so it cannot use up the mark for those behind it.

With that in place, the group with flags "1" and "0" gives false for the first coupon, leaves `bestClaimed` false, and gives true for the second. The two voucher groups with flags "0", "0" give true, false, false, false, because the second group meets a bucket whose mark is already taken. A group whose flags are all "1" still gives no best card, which is right, since nothing in it can be used. A single group that starts with a usable coupon gets the same marks as today.

The bucket has to be known before a card is built, because `isBestCoupon` is passed to the `CouponCard` constructor. That is why the `when` on `subType` moves to the top of the group loop and picks a bucket instead of adding a finished card. A null group or a `subType` other than 1, 2 or 3 yields no bucket, and the loop goes on to the next group. Today the cards of such unmapped groups are built and then dropped, so the returned lists do not change in that respect.

I considered smaller repairs. Filtering nulls and unusable coupons before indexing would fix the missing mark, but unusable coupons must remain in the lists with `isAvailable` false, and the index would still restart for each group. Setting the mark in a second pass over the finished lists would mean replacing cards after construction, which relies on `CouponCard` offering a way to copy or mutate itself. Deciding at construction time needs nothing from that class beyond the arguments it already receives.

I also considered choosing by value, using `rewardMoney`. I reject that because the present code already treats the position in the list as the ranking, so the order probably carries the repository's preference. Comparing amounts would replace that rule with a new one and would require parsing a text field. Taking the first usable coupon keeps the existing rule and only stops unusable entries and group boundaries from disturbing it.

One shift is worth knowing about. If a list is fed by a group with flags "1", "0" and then by a group starting with "0", today the head of the second group is best. Afterwards it is the second coupon of the first group, since that comes first in the list. Whatever consumes `isBestCoupon` probably preselects or highlights that card, and it still has to be checked that nothing there depends on a list lacking a mark. The buckets are created inside each `queryCoupons` call, so no mark carries over to a later query.

Tests should count the best cards in each returned list and check their position. The useful inputs are a leading unusable coupon, a leading null, a group with only unusable coupons, and two groups sharing a `subType`, including the case where only the second has a usable coupon. One test should feed all three subTypes at once to show that a mark claimed in one list does not block the others. Another should confirm that an unknown `subType` contributes nothing and that card order matches the input.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.withContext
 
 object IpoApplyService {
+
+    // Collects the cards of one output list and hands out its single best mark. The first usable
+    // coupon that asks for the mark gets it, and every later one in the same bucket is refused.
+    private class CouponBucket {
+        val cards = mutableListOf<CouponCard>()
+        private var bestClaimed = false
+
+        fun claimBest(isAvailable: Boolean): Boolean {
+            if (!isAvailable || bestClaimed) {
+                return false
+            }
+            bestClaimed = true
+            return true
+        }
+    }
 
     suspend fun queryIpoApplyDetailEn(request: TradeApplyIpoDetailRequest): TradeApplyIpoDetailResponse.ApplyIpoDetailInfo {
         return withContext(Dispatchers.Default) {
@@ -96,23 +111,31 @@
 
     suspend fun queryCoupons(req: CouponsReq): CouponLists {
         return withContext(Dispatchers.Default) {
-            val defaultList = mutableListOf<CouponCard>()
-            val voucherList = mutableListOf<CouponCard>()
-            val rebateList = mutableListOf<CouponCard>()
+            val defaultBucket = CouponBucket()
+            val voucherBucket = CouponBucket()
+            val rebateBucket = CouponBucket()
 
             val result = MarketRepository.queryCoupons(req)
             // Each group from the repository carries a subType bucket. Null groups, null lists and
             // null coupons are all skipped.
             result.forEach { couponsData ->
-                couponsData?.list?.forEachIndexed { index, coupon ->
+                // subTypes 1, 2 and 3 map to the default, voucher and rebate buckets. Groups with
+                // any other subType are skipped, so no card is built for them.
+                val bucket = when (couponsData?.subType) {
+                    1 -> defaultBucket
+                    2 -> voucherBucket
+                    3 -> rebateBucket
+                    else -> null
+                } ?: return@forEach
+                couponsData?.list?.forEach { coupon ->
                     coupon?.let {
                         // A coupon is usable only when its flag is exactly "0". Any other value,
                         // including null, marks it unavailable.
                         val isAvailable = coupon.flag == "0"
                         // Null text fields become empty strings, so CouponCard never holds null.
-                        // isBestCoupon is true only for the first entry of a group's list, and
-                        // only when that entry is usable. For flags ["1", "0"] no card is best,
-                        // because the index counts positions in the raw list, nulls included.
+                        // isBestCoupon is true only for the first usable coupon of a bucket. For
+                        // flags ["1", "0"] the second card is best, because null and unusable
+                        // coupons never claim the mark.
                         val card = CouponCard(
                             name = it.cardName ?: "",
                             id = it.id ?: "",
@@ -124,31 +147,19 @@
                             money = it.rewardMoney ?: "",
                             isAvailable = isAvailable,
                             tip = coupon.tip ?: "",
-                            isBestCoupon = isAvailable && index == 0,
+                            isBestCoupon = bucket.claimBest(isAvailable),
                         )
-                        // subTypes 1, 2 and 3 map to the default, voucher and rebate lists. Cards
-                        // with any other subType are built and then dropped.
-                        when (couponsData.subType) {
-                            1 -> {
-                                defaultList.add(card)
-                            }
-                            2 -> {
-                                voucherList.add(card)
-                            }
-                            3 -> {
-                                rebateList.add(card)
-                            }
-                        }
+                        bucket.cards.add(card)
                     }
                 }
             }
 
-            // When two groups share a subType, their cards are appended in group order, so that
-            // list can hold more than one best card.
+            // When two groups share a subType, their cards are appended in group order, and the
+            // best card is the first usable one across all of those groups.
             CouponLists(
-                defaultList = defaultList,
-                voucherList = voucherList,
-                rebateList = rebateList,
+                defaultList = defaultBucket.cards,
+                voucherList = voucherBucket.cards,
+                rebateList = rebateBucket.cards,
             )
         }
     }
